A media slot's specification can only say yes or no. When an upload is refused, the caller learns nothing about why: the dimensions may be outside the range, the ratio may be off, the extension may be wrong, the file may be too large, or the bit rate or frame rate may be too low. Callers need to tell users which requirement the file broke. They need this for both images checked by size and videos checked from probed info. The existing yes/no answers, their check order and their exceptions must stay exactly as they are.

Today `Default.match(Size, File)` runs a fixed series of checks and collapses every outcome into a boolean. It checks the width range, the height range, the ratio against `scale`, the lower-cased extension against `suffixs`, and finally the byte length against `size` in MB. `match(VideoInfo, File)` adds its own checks around that: the probed `getFileSize()` against `size`, the minimum video `bitRate`, the minimum `audioRitRate` in kbps and the minimum `frameRate`. It delegates dimensions, extension and on-disk length to the Size overload. Each failure is a bare `return false`, except the frame rate, which is folded into the final boolean expression. By the time the answer reaches a caller, the information about which rule fired is gone. Only the oversized-file branch leaves any trace, through `log.info`, and that trace goes to a log, not back to the caller.

The enums that hold a `SpecificationsDefinition` per channel are probably used by upload validation that has to show a message. With only a boolean, such code can at best print the whole `toString()` of the spec and leave the user to guess. That is a real gap in this type's own job: its job is to describe requirements and check candidates against them, and a check that cannot name the requirement it enforced is only half done.

I want a second pair of operations next to the two `match` methods. Each returns the reason for the first failed check as a readable string, or null when everything passes. I call them `mismatch(VideoInfo, File)` and `mismatch(Size, File)`, since callers will invoke them by those names. Returning the first failure instead of collecting all of them follows from the existing design. The checks are ordered, and later ones can depend on earlier ones having passed. For example, the Size overload's extension check dereferences `file`, and the video checks reach into `getAudioMetadata()`. Collecting everything would change which exceptions escape for odd inputs, and I don't want that.

The main structural choice is where the logic lives. I could keep the boolean methods as they are and write parallel reason-producing copies. That would leave two orderings of the same rules to drift apart. Instead, the real work moves into the `mismatch` methods of `Default`, and each `match` becomes `Objects.isNull(mismatch(...))`. Every rule's `return false` turns into a `return String.format(...)` describing that rule, the delegated `return false` instead passes on the Size overload's reason, the frame-rate expression becomes an explicit failure check, and the Size overload's final `return true` becomes `return null`. The boolean answers then follow from one code path by construction.

In the interface I add the two operations as default methods, not abstract ones. The program may have other implementations of `SpecificationsDefinition` besides `Default`. An abstract addition would break them, while a default that calls `match` and, on failure, returns a generic "不符合规格" text with `this` keeps them compiling and still gives a non-null reason exactly when `match` is false. `Default` overrides both with precise messages. The interface's `match` declarations stay unchanged, so existing callers like `image.match(Size.of(1920, 1080), file(...))` and `video.match(info, file(...))` compile and get the same booleans.

Behaviour preservation needs care in a few places. `Objects.requireNonNull(size, "size is null")` now runs at the top of `mismatch(Size, File)`. Because `match` calls straight into it, a null size still throws the same NullPointerException with the same message. The skip of range and ratio checks for a size sitting exactly on both minimums or both maximums is kept as is. The width and height ranges are still dereferenced unconditionally, as the header comment and builder doc already warn. The suffix check still calls `file.getName()` without a null guard whenever `suffixs` is non-empty. The byte-length check still requires a non-null file, still rejects the bound itself with `>=`, and still logs through `log.info` before returning.

For the extension I pull the lower-cased extension into a local `suffix`. The lookup and the message then use the same value, and the message shows what was actually compared, such as `gif`, not the raw `GIF` from the name. This is the same expression as before, just evaluated once.

In the video overload the ratio, range, suffix and on-disk failures come from the Size overload. So the video `mismatch` calls `this.mismatch(Size.of(...), file)` and returns that reason unchanged when it is non-null. This mirrors how the present code calls `this.match(Size.of(...), file)`, and the outer order stays the same: probed file size first, then the Size checks, then bit rate, audio bit rate, frame rate. The probed file size check still uses `>`, so equality passes there, unlike the `>=` on bytes. I keep that difference, and the comments describing it stay true.

The frame rate needs attention. The present expression is `!Objects.nonNull(this.frameRate) || this.frameRate <= videoInfo.getFrameRate()`. Rewriting it as a failure condition `this.frameRate > videoInfo.getFrameRate()` looks equivalent but is not if `getFrameRate()` is a floating type and reports NaN. Today NaN makes `<=` false, so the video is rejected. With `>`, NaN would make it pass. I don't know the return type of `getFrameRate()`, so I phrase the failure as `!(this.frameRate <= videoInfo.getFrameRate())`. That fails exactly when the old expression returned false. I leave the bit rate and audio bit rate comparisons in their existing `>` form for the same reason: they were already failure conditions. Since I don't know the numeric types of the probed getters, I don't store them in typed locals. I call them again inside `String.format` with `%s`, which accepts any of them.

The messages follow the file's existing convention. `toString()` already uses a Chinese `String.format` template with `%s` placeholders, so each reason names the rule, the offending value and the configured limit. The ratio message prints `size.getScale()` next to `scale`. Given the note that `BigDecimal.equals` compares scale, seeing both values with their decimals makes a 1.778-vs-1.7778 configuration mistake visible at once.

Take an image spec with width range 1000..2000, height range 500..1200, a configured scale of 1.7778 and suffixs `[jpg]`, and a candidate `Size.of(1920, 1200)` with `ratio.jpg`. Today the size matches neither the minimum nor the maximum pair. Both ranges contain it, and 1920/1200 probably carries as 1.6000, which is not equal to 1.7778, so `match` returns false and nothing else. With the new code `match` still returns false. `mismatch` returns "长宽比例 1.6000 与要求 1.7778 不符". Now take `Size.of(1920, 1080)` with `other.gif`. Today the range and ratio checks pass, the extension `gif` is not in `[jpg]`, and `match` returns false. With the new code `mismatch` returns "文件后缀 gif 不在支持列表 [jpg] 中", and a passing `ok.jpg` within the size limit gives null and `match` true.

Beyond the two methods, the header comment at the top of the file describes only the `match` pair, so it needs a sentence about the new counterparts and their null-on-success contract. The Javadoc on `match(Size, File)` moves in spirit to `mismatch`, with `match` documented as returning true exactly when `mismatch` is null. The comment about the video overload delegating to "the Size overload" is reworded to say that the Size `mismatch` supplies the reason. The builder, the constructor, the getters and `toString()` need nothing.

A test should pin down that `match` and `mismatch` agree in every existing case: each `assertTrue` pairs with a null reason and each `assertFalse` with a non-null one. It should also cover one case per rule showing which reason comes back. That includes the boundary where a file of exactly `size` MB in bytes is refused with the size message while a probed `getFileSize()` equal to `size` still passes, and a frame rate below the minimum yielding the frame-rate text. A null `Size` should still throw NullPointerException with "size is null" through both entry points.

@@ -3,8 +3,10 @@
  * Default holds optional limits on file size, aspect ratio, width and height ranges, extensions,
  * video and audio bit rate and frame rate, and is assembled through DefaultBuilder.
  * match(VideoInfo, File) checks the probed size and rates itself and delegates dimensions,
- * extension and on-disk size to match(Size, File). A null limit switches its check off, except
- * that the width and height ranges are always dereferenced.
+ * extension and on-disk size to match(Size, File). Each match has a mismatch counterpart that
+ * names the first failed check instead of answering false, and returns null when all pass.
+ * A null limit switches its check off, except that the width and height ranges are always
+ * dereferenced.
  */
 package cn.lorleto.mp.media.common.support;
 
@@ -34,6 +36,28 @@
 
     boolean match(Size size, File file);
 
+    /**
+     * 检测视频并返回不通过的原因
+     *
+     * @param videoInfo 视频信息
+     * @param file      文件
+     * @return 第一个不通过的原因，全部通过时返回 null
+     */
+    default String mismatch(VideoInfo videoInfo, File file) {
+        return match(videoInfo, file) ? null : String.format("不符合规格 %s", this);
+    }
+
+    /**
+     * 检测尺寸并返回不通过的原因
+     *
+     * @param size 尺寸
+     * @param file 文件
+     * @return 第一个不通过的原因，全部通过时返回 null
+     */
+    default String mismatch(Size size, File file) {
+        return match(size, file) ? null : String.format("不符合规格 %s", this);
+    }
+
     Range<Integer> getWidth();
 
     Range<Integer> getHeight();
@@ -83,26 +107,34 @@
         protected final Integer frameRate;
 
         /**
-         * Checks in order: dimensions and ratio, then extension, then byte length; the first
-         * failure returns false.
+         * True exactly when mismatch(Size, File) finds no failed check.
          */
         @Override
         public boolean match(Size size, File file) {
+            return Objects.isNull(mismatch(size, file));
+        }
+
+        /**
+         * Checks in order: dimensions and ratio, then extension, then byte length; the reason of
+         * the first failure is returned, or null when every check passes.
+         */
+        @Override
+        public String mismatch(Size size, File file) {
             Objects.requireNonNull(size, "size is null");
             // 尺寸恰为范围最小值或最大值时跳过范围与比例检查
             if (!(Objects.equals(width.getMinimum(), size.getWidth()) && Objects.equals(height.getMinimum(), size.getHeight()))) {
                 if ((!(Objects.equals(width.getMaximum(), size.getWidth()) && Objects.equals(height.getMaximum(), size.getHeight())))) {
                     if (!width.contains(size.getWidth())) {
-                        return false;
+                        return String.format("宽度 %s 不在范围 %s 内", size.getWidth(), width);
                     }
                     if (!height.contains(size.getHeight())) {
-                        return false;
+                        return String.format("高度 %s 不在范围 %s 内", size.getHeight(), height);
                     }
                     // BigDecimal.equals also compares scale, and Size always carries 4 decimals. A
                     // configured 1.7778 therefore matches 1280x720, while 1.778 never matches.
                     if (Objects.nonNull(scale)
                             && !size.getScale().equals(scale)) {
-                        return false;
+                        return String.format("长宽比例 %s 与要求 %s 不符", size.getScale(), scale);
                     }
                 }
             }
@@ -110,8 +142,9 @@
             // Extension is lower-cased before lookup, so "clip.MP4" matches "mp4". A file is
             // required here whenever a suffix list is set.
             if (CollectionUtils.isNotEmpty(suffixs)) {
-                if (!suffixs.contains(StringUtils.lowerCase(FilenameUtils.getExtension(file.getName())))) {
-                    return false;
+                String suffix = StringUtils.lowerCase(FilenameUtils.getExtension(file.getName()));
+                if (!suffixs.contains(suffix)) {
+                    return String.format("文件后缀 %s 不在支持列表 %s 中", suffix, suffixs);
                 }
             }
             // Limit is in MB and the bound itself is rejected. With size 100.0, a file of exactly
@@ -119,39 +152,51 @@
             if (Objects.nonNull(this.size) && Objects.nonNull(file) && (file.length() >= this.size * 1024d * 1024d)) {
                 // 日志打印
                 log.info("日志打印：{}", file.length());
-                return false;
-            }
-            return true;
-        }
-
+                return String.format("文件大小 %s 字节不小于上限 %s MB", file.length(), this.size);
+            }
+            return null;
+        }
+
+        /**
+         * True exactly when mismatch(VideoInfo, File) finds no failed check.
+         */
         @Override
         public boolean match(VideoInfo videoInfo, File file) {
+            return Objects.isNull(mismatch(videoInfo, file));
+        }
+
+        @Override
+        public String mismatch(VideoInfo videoInfo, File file) {
             // Reported file size is compared directly with the limit, with no unit conversion.
             // Equality passes here, unlike the byte check in match(Size, File).
             if (Objects.nonNull(this.size)) {
                 double fileSize = videoInfo.getFileSize();
                 if (fileSize > this.size) {
-                    return false;
+                    return String.format("文件大小 %s 超过上限 %s", fileSize, this.size);
                 }
             }
             // Dimensions, extension and on-disk length are checked by the Size overload using the
-            // probed width and height.
-            if (!this.match(Size.of(videoInfo.getWidth(), videoInfo.getHeight()), file)) {
-                return false;
+            // probed width and height, and its reason is passed on unchanged.
+            String reason = this.mismatch(Size.of(videoInfo.getWidth(), videoInfo.getHeight()), file);
+            if (Objects.nonNull(reason)) {
+                return reason;
             }
             // Bit rate is a minimum: a configured 2000 rejects a video reporting 1500.
             if (Objects.nonNull(this.bitRate)
                     && this.bitRate > videoInfo.getBitRate()) {
-                return false;
+                return String.format("视频比特率 %s 低于要求 %s", videoInfo.getBitRate(), this.bitRate);
             }
             if (Objects.nonNull(this.audioRitRate)
                     && this.audioRitRate > (videoInfo.getAudioMetadata().getBitRate() / 1000)) {
-                return false;
+                return String.format("音频比特率 %s kbps 低于要求 %s kbps", videoInfo.getAudioMetadata().getBitRate() / 1000, this.audioRitRate);
             }
             // A missing frame-rate limit passes; otherwise the video must reach at least that
             // rate.
-            return !Objects.nonNull(this.frameRate)
-                    || this.frameRate <= videoInfo.getFrameRate();
+            if (Objects.nonNull(this.frameRate)
+                    && !(this.frameRate <= videoInfo.getFrameRate())) {
+                return String.format("帧率 %s 低于要求 %s", videoInfo.getFrameRate(), this.frameRate);
+            }
+            return null;
         }
 
 
